Code that schedules a stop through StopWorkRunnable cannot find out how it went. The Boolean outcome only ends up in a log message, so a caller that wants to react to a stop that returned false has nothing to act on.

Let a caller optionally ask to be told the outcome when it creates the runnable for a stop. It should receive the id of the work and the Boolean result once the stop has run and been logged. Existing construction calls, the log message and the menu translation behaviour must stay as they are.

For a stop, `run()` ends by building one string from the token's id and the local `stopped`, handing it to `y_2.d().a(...)`, and returning. `stopped` is a local variable, `run()` returns nothing, and none of the class's fields hold the outcome. The result therefore exists for a few lines and then survives only as text in a log message. A caller that needs to know whether the stop returned true or false has no supported way to learn it.

The need is for a small, optional hook on the stop variant. I add a nested `StopResultListener` interface with one method, `onStopResult(workSpecId, stopped)`, and a nullable `resultListener` field. Passing the id along with the Boolean matters because one listener may well serve several stops, and the Boolean alone would not say which one it belongs to. I make it a `fun interface`, so a Kotlin caller can pass a lambda and a Java caller is not forced to return `Unit`.

The obvious alternative is to store the result in a mutable property and let callers read it after the run. The class is a `Runnable`, so it is probably handed to an executor, and then the caller would also have to know when the run has finished and read the property safely from another thread. All the existing fields are `val`, and I would like to keep it that way. A callback delivers the value at the moment it becomes available and needs no extra state that changes after construction.

For construction I keep the four-argument stop constructor with exactly its present parameters and let it delegate to a new five-argument one with `null`. A default parameter value would also suit Kotlin callers, but without an extra annotation it would take the four-argument signature away from Java callers and from code that is already compiled. The explicit overload also fits a class that already declares its variants as separate constructors. The field assignments stay in one place, in the constructor that takes the listener.

The `BottomAppBar` constructor has to assign the new field too, because Kotlin requires every `val` to be initialised on each construction path. It sets `null`, since moving a menu view has no stop result to report. The comment on the field says this, and the header comment, which today names `y_2` as the only receiver of the result and id, has to mention the listener as well.

In `run()` I read the id from the token once, into `stoppedId`, and use it for both the log message and the callback. The listener is called after the log call, so the message is already handed over even if the listener throws. I do not catch such an exception: it leaves `run()` like any other failure there, and swallowing it would hide a bug in the caller's code. The callback runs on whichever thread executes the runnable, and its documentation says so, because a listener that touches views would have to switch threads itself.

Take a token whose id is `w1`, `isAppStopped` false, and a call to `j` that returns false. Today the message is `StopWorkRunnable for w1; Processor.stopWork = false` and nothing else happens. With a listener supplied, the same message is logged and then `onStopResult("w1", false)` is called. If the same runnable is built with the four-argument constructor, `resultListener` is `null`, the safe call does nothing, and only the message is produced.

A test should pin down that a listener is called exactly once per run with the token's id and the same Boolean that is logged, for both a true and a false result and for both values of `isAppStopped`. It should also check that the four-argument constructor leaves `resultListener` null and still runs to the end, and that a runnable built for a `BottomAppBar` has no listener either.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by its constructor, with the four shared fields
  * reinterpreted by type. With type 1 it hands a StartStopToken and a stop reason to a d_2 object,
- * then passes the Boolean result and the token's id to y_2. With type 0 it sets an
- * ActionMenuView's translationX to the value BottomAppBar.D returns.
+ * then passes the Boolean result and the token's id to y_2, and after that to the
+ * StopResultListener if the caller gave one. With type 0 it sets an ActionMenuView's
+ * translationX to the value BottomAppBar.D returns.
  */
 package app.work
 
@@ -20,12 +21,36 @@
     val holder: Any
     val reason: Int
     val animate: Boolean
-    constructor(processor: d_2, token: StartStopToken, isAppStopped: Boolean, stopReason: Int) : super() {
+    // Told the outcome of a stop. Null for type 0, and for type 1 when the caller gave none
+    val resultListener: StopResultListener?
+
+    /** Receives the outcome of a stop once it has run. */
+    fun interface StopResultListener {
+        /**
+         * Called on the thread that runs the StopWorkRunnable, after the result has been logged.
+         *
+         * @param workSpecId id of the work the stop was for
+         * @param stopped the Boolean result of the stop
+         */
+        fun onStopResult(workSpecId: String, stopped: Boolean)
+    }
+
+    constructor(processor: d_2, token: StartStopToken, isAppStopped: Boolean, stopReason: Int) :
+        this(processor, token, isAppStopped, stopReason, null)
+
+    constructor(
+        processor: d_2,
+        token: StartStopToken,
+        isAppStopped: Boolean,
+        stopReason: Int,
+        resultListener: StopResultListener?,
+    ) : super() {
         this.type = 1
         this.subject = processor
         this.holder = token
         this.reason = stopReason
         this.animate = isAppStopped
+        this.resultListener = resultListener
     }
 
     constructor(bottomAppBar: BottomAppBar, menuView: ActionMenuView, topMargin: Int, hideOverflow: Boolean) : super() {
@@ -34,6 +59,8 @@
         this.holder = menuView
         this.reason = topMargin
         animate = hideOverflow
+        // Moving the menu view has no stop result to report
+        this.resultListener = null
     }
 
     override fun run() {
@@ -54,10 +81,13 @@
             } else {
                 stopped = (subject as d_2).j(holder as StartStopToken, reason)
             }
+            val stoppedId: String = (holder as StartStopToken).a.a
             y_2.d().a(
                 y_2.f("StopWorkRunnable"),
-                "StopWorkRunnable for " + (holder as StartStopToken).a.a + "; Processor.stopWork = " + stopped,
+                "StopWorkRunnable for " + stoppedId + "; Processor.stopWork = " + stopped,
             )
+            // Last, so that the result is logged even if the listener throws
+            resultListener?.onStopResult(stoppedId, stopped)
             return
         }
         (holder as ActionMenuView).translationX = (subject as BottomAppBar).D(
